Falling blizzard flakes do not react to reaching the ground. Once a flake's fall is blocked, it keeps spinning in place and stays at full opacity for the rest of its 40 to 69 step lifetime. Only then does its normal end-of-life fade begin. On floors and rooftops this leaves spinning specks lying around for up to a few seconds, which looks wrong next to flakes still in the air. A flake that touches down should settle. It should stop drifting and spinning and melt away over the same short fade the particle already uses, unless it was already about to vanish.

Each call to method_3070 does the following in order. It saves the previous position and checks the age against the limit. It copies the angle into field_3857 and adds rotSpeed to field_3839. It then calls method_3069 with the three velocity fields. Finally, once the age passes field_3847 - 15, it takes 0.06 off field_3841. None of these steps depends on where the flake is. The spin is added unconditionally, the same velocity is requested every step, and the fade starts only near the fixed limit. Nothing in the particle notices that its fall has stopped.

The fall itself is certain to stop somewhere. The constructor sets field_3869 to vy - 0.08 - up to 0.12, so with the usual zero vy a flake asks to drop between 0.08 and 0.2 per step. With a limit of up to 69 steps it can cover several blocks. The movement call probably resolves collisions against blocks, so when a flake reaches a floor, y stops decreasing. Under the current lines that flake keeps turning by rotSpeed every step. It stays at 0.85 alpha until its last 15 steps, and it keeps requesting the same downward and sideways motion for nothing.

I need to detect landing from what the particle already has. The tick stores field_3838 = field_3854 before moving. After the movement call, field_3854 - field_3838 is therefore the distance actually travelled in y this step. If the requested drop was negative and the actual change is noticeably larger than it (less of a drop), the fall was blocked. I compare against the requested value plus a small tolerance, so rounding in the movement code cannot mark a free-falling flake as landed. I also require the requested value to be negative. That way a flake given an upward vy is never treated as landed just because it rose less than asked. Any real shortfall, even a partial one on the step where the flake clips the ground, counts as touching down.

Once landed, the particle should stop changing. I keep a boolean that is set once and never cleared. While it is set, the tick still copies the angle into field_3857, so the previous and current angle are equal and the sprite holds still without a jump. The tick no longer adds rotSpeed and no longer calls the movement at all. On landing I also zero the three velocity fields, so nothing later can push the flake along the floor.

For the melt, I want the existing fade, not a second mechanism. The fade already takes 0.06 per step over a 15-step window. Fifteen steps take 0.9 off 0.85, so the last step clamps the alpha to exactly 0. The simplest way to reuse that is to pull the limit in. On landing, field_3847 becomes the smaller of its current value and the current age plus the window length. The existing condition age > limit - window then covers the next 15 steps, and the existing removal check ends the particle right after them. Taking the minimum matters. A flake that lands while already inside its last 15 steps must keep its nearer limit, or it would live longer than before and its alpha would reach 0 early and sit invisible. Both field_3847 and field_3866 are ints, so the minimum stays in int arithmetic.

I considered the alternatives the code suggests. One is to drop the alpha to zero at once, or to remove the particle on contact. That makes flakes blink out, and it discards the fade the file already tunes. The other is to keep moving but zero only the horizontal velocity. That still leaves the spin and the full-opacity lingering, which are the visible problems. Reusing the limit keeps one fade path for both endings. It also leaves the removal step, with its saved previous position, exactly as it is.

The window length now has two users: the fade condition and the landing cut. So I give the 15 a named constant, used in both places, and the tolerance gets one as well. The fade amount of 0.06 stays as it is. With the same 15-step window, the 0.85 starting alpha still reaches 0 by the last step in both cases. The header comment and the comment beside the fade condition are updated to say that landing also starts the fade.

As an example, take a flake with limit 60 and field_3869 of -0.1 that reaches the floor on the step where its age becomes 20. Under the present lines it keeps spinning for 40 more steps. It stays at 0.85 until age 45, fades over ages 46 to 60, and is removed on the call where its age before increment is 60. Under the new lines, the movement on age 20 covers less than the requested 0.1 drop, so the flake lands. The limit becomes min(60, 35) = 35. The fade does not apply on that same step, because 20 > 20 is false. It applies on ages 21 through 35, bringing the alpha to 0, and the next call removes the particle. The flake never turns again after age 20.

As a second example, take a flake with limit 45 that lands at age 40. The limit stays min(45, 55) = 45. It was already fading since age 31 and keeps the same schedule. The only differences are that it stops spinning and stops requesting movement for its remaining five steps.

Nothing visible to callers changes. The constructor signature, Factory and method_18122 are untouched. Registering Factory::new keeps working, and spawning through the particle manager still returns a BlizzardParticle. Counting BlizzardParticle instances right after an ambient spawn is unaffected, because landing only changes behaviour on later steps. A flake spawned high in open air behaves exactly as before until it hits something.

A test should spawn a flake just above a solid block, tick it until its y stops falling, and then check three things. Its angle must stay fixed from that step on. Its alpha must reach 0 within 15 further steps. It must be removed on the step after that. A second case should start a flake close to the end of its life and confirm the landing does not extend it. A third should tick a flake in open air and show it spinning and falling for its full original limit.

@@ -1,8 +1,10 @@
 /*
  * Defines a falling flake particle and the factory that creates it. The constructor randomizes
  * drift, size, lifetime, tint and spin. method_3070 advances the particle once per call, fades it
- * over its last 15 steps and removes it once its age reaches the limit. Factory holds one sprite
- * provider and passes it to every particle it creates.
+ * over its last 15 steps and removes it once its age reaches the limit. A flake whose fall is
+ * blocked counts as landed: it stops drifting and spinning, and its limit is pulled in so that it
+ * melts away over the next 15 steps. Factory holds one sprite provider and passes it to every
+ * particle it creates.
  */
 package com.valrevo.client.particle;
 
@@ -19,7 +21,16 @@
 @Environment(EnvType.CLIENT)
 public class BlizzardParticle extends class_4003
 {
+    // Number of steps over which a flake fades out, both at the end of its life and after landing.
+    private static final int FADE_STEPS = 15;
+
+    // A step whose drop falls short of the requested drop by more than this counts as blocked.
+    private static final double LANDING_EPSILON = 1.0E-4;
+
     private final float rotSpeed;
+
+    // Set once the flake's fall has been blocked; a landed flake no longer moves or spins.
+    private boolean landed;
 
     protected BlizzardParticle(
         class_638 world,
@@ -75,14 +86,35 @@
         }
 
         this.field_3857 = this.field_3839;
-        this.field_3839 += this.rotSpeed;
 
-        this.method_3069(this.field_3852, this.field_3869, this.field_3850);
+        if (!this.landed) {
+            this.field_3839 += this.rotSpeed;
+
+            // field_3838 holds this step's starting y, so the difference is the distance actually
+            // travelled; a drop shorter than requested means the fall was blocked.
+            double requestedDy = this.field_3869;
+            this.method_3069(this.field_3852, this.field_3869, this.field_3850);
+
+            if (requestedDy < 0.0 && this.field_3854 - this.field_3838 > requestedDy + LANDING_EPSILON)
+                this.land();
+        }
 
         // For example, with a limit of 50, ages 36 to 50 each take 0.06 off, so 0.85 is clamped to
-        // 0 by the last step.
-        if (this.field_3866 > this.field_3847 - 15)
+        // 0 by the last step. Landing pulls the limit in, so the same fade follows touchdown.
+        if (this.field_3866 > this.field_3847 - FADE_STEPS)
             this.field_3841 = Math.max(0.0F, this.field_3841 - 0.06F);
+    }
+
+    // Settles a flake whose fall was blocked. Its drift is dropped so it stays where it touched
+    // down, and its limit is pulled in so the usual fade runs over the next FADE_STEPS steps,
+    // unless the flake is already closer to its end than that.
+    private void land()
+    {
+        this.landed = true;
+        this.field_3852 = 0.0;
+        this.field_3869 = 0.0;
+        this.field_3850 = 0.0;
+        this.field_3847 = Math.min(this.field_3847, this.field_3866 + FADE_STEPS);
     }
 
     @Environment(EnvType.CLIENT)
